An affiliated password carries three separate match flags (credential sharing, grouping, top private domain), but nothing says how they relate. Any code that wants to pick the best suggestion, filter out weak matches, or order a list of affiliated passwords has to read the three booleans itself and invent its own priority. That priority will drift between callers. The class should rank its own match: report the strongest kind of match it holds, answer whether it meets a given minimum, and offer a standard strongest-first ordering. Existing fields, equality, hashing and text output must stay as they are.

Today the class is a plain value holder. The constructor checks that `passwordData` is not null and stores it, the optional `passwordBrandingInfo`, and three booleans: `isCredentialSharingAffiliationMatch`, `isGroupingAffiliationMatch` and `isTopPrivateDomainMatch`. Those flags are public and final, and `equals`, `hashCode` and `toString` treat them only as data. The class has no notion that one flag says more than another, even though a password can have several of them set at once.

That is the gap. A consumer such as the provider that holds an `AffiliatedPassword` probably needs to choose between several candidates or drop weak ones. With only the raw booleans, each caller has to write its own chain of ifs and pick its own order. One spot might rank grouping above credential sharing and another the other way round, and nothing in the type prevents it. The ranking belongs to the object that owns the flags.

I will fix the order once. Credential sharing comes first, because it is an explicit declaration that credentials are shared. Grouping comes next, because it is a declared affiliation but a looser one. A top private domain match comes last, because it is only inferred from the domain name. Below all three is "no match". I will express these as four int constants, `MATCH_NONE` through `MATCH_CREDENTIAL_SHARING`, numbered 0 to 3 so that a larger value means a stronger match. Plain int constants fit the flat, field-based style of this class better than a nested enum. Ordering with `>=` also becomes trivial.

`getStrongestMatch()` checks the flags from strongest to weakest and returns the first one that is set. Built on it, `isAtLeast(int)` answers the filtering question and `hasAnyAffiliationMatch()` answers the simplest one. For sorting I add a static `STRONGEST_MATCH_FIRST` comparator that compares the two ranks in reverse, so stronger matches sort earlier. I considered returning a bit mask of all set flags instead. That keeps more information, but it pushes the priority decision straight back onto callers, which is the very problem. Callers who need the individual flags still have the public fields.

For edge cases, a password with no flags set ranks `MATCH_NONE`. It sorts after every real match, and `hasAnyAffiliationMatch()` returns false for it. `isAtLeast` accepts only the four defined levels. Anything outside 0 to 3 throws an `IllegalArgumentException` that names the bad value, instead of quietly answering true for a negative value or false for a large one. `isAtLeast(MATCH_NONE)` is always true, which is consistent. The comparator ranks only by match strength, so two passwords with different data but the same strongest match compare as equal. It is therefore not consistent with `equals`, and it must not be used to key a sorted set. For list sorting this is fine, and because list sorts are stable, ties keep their original order. I use an anonymous `Comparator` class rather than a lambda so that the code stays plain and matches the rest of the file, which needs only a `java.util.Comparator` import.

Nothing existing changes. The constructor signature, the five public fields, `equals`, `hashCode` and the `toString` text stay exactly as they are. The new members are additions, so the existing declaration of an `AffiliatedPassword` variable elsewhere still compiles unchanged.

Take as a first example a password with credential sharing false, grouping true and top private domain true. Today a caller sees three booleans and must decide for itself. With the new members, `getStrongestMatch()` returns `MATCH_GROUPING` (2), `isAtLeast(MATCH_TOP_PRIVATE_DOMAIN)` is true, `isAtLeast(MATCH_CREDENTIAL_SHARING)` is false, and in a strongest-first sort it lands ahead of a password whose only flag is the top private domain match (rank 1). As a second example, take a password with all three flags false. It returns `MATCH_NONE` (0) and `hasAnyAffiliationMatch()` is false.

A test should cover each single flag mapping to its own level. It should check that a credential-sharing flag outranks the other two when all are set. It should check that all false gives `MATCH_NONE`. It should check that `isAtLeast` rejects -1 and 4 with `IllegalArgumentException` and accepts every level up to and including the strongest match. It should also sort a list mixing all four ranks with `STRONGEST_MATCH_FIRST` and check that the result runs from 3 down to 0, with equal-ranked entries keeping their input order.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Comparator;
 
 public final class AffiliatedPassword {
     public final boolean isCredentialSharingAffiliationMatch;
@@ -7,6 +9,18 @@
     public final PasswordBrandingInfo passwordBrandingInfo;
     public final PasswordData passwordData;
 
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_TOP_PRIVATE_DOMAIN = 1;
+    public static final int MATCH_GROUPING = 2;
+    public static final int MATCH_CREDENTIAL_SHARING = 3;
+
+    public static final Comparator<AffiliatedPassword> STRONGEST_MATCH_FIRST = new Comparator<AffiliatedPassword>() {
+        @Override
+        public int compare(AffiliatedPassword a, AffiliatedPassword b) {
+            return Integer.compare(b.getStrongestMatch(), a.getStrongestMatch());
+        }
+    };
+
     public AffiliatedPassword(PasswordData passwordData, PasswordBrandingInfo passwordBrandingInfo, boolean z, boolean z2, boolean z3) {
         KotlinIntrinsics.g(passwordData, "passwordData");
         this.passwordData = passwordData;
@@ -14,6 +28,19 @@
         this.isCredentialSharingAffiliationMatch = z;
         this.isGroupingAffiliationMatch = z2;
         this.isTopPrivateDomainMatch = z3;
+    }
+
+    public final int getStrongestMatch() {
+        if (this.isCredentialSharingAffiliationMatch) {
+            return MATCH_CREDENTIAL_SHARING;
+        }
+        if (this.isGroupingAffiliationMatch) {
+            return MATCH_GROUPING;
+        }
+        if (this.isTopPrivateDomainMatch) {
+            return MATCH_TOP_PRIVATE_DOMAIN;
+        }
+        return MATCH_NONE;
     }
 
     @Override
@@ -73,4 +100,15 @@
     public final String toString() {
         return "AffiliatedPassword(passwordData=" + this.passwordData + ", passwordBrandingInfo=" + this.passwordBrandingInfo + ", isCredentialSharingAffiliationMatch=" + this.isCredentialSharingAffiliationMatch + ", isGroupingAffiliationMatch=" + this.isGroupingAffiliationMatch + ", isTopPrivateDomainMatch=" + this.isTopPrivateDomainMatch + ")";
     }
+
+    public final boolean isAtLeast(int minimumMatch) {
+        if (minimumMatch < MATCH_NONE || minimumMatch > MATCH_CREDENTIAL_SHARING) {
+            throw new IllegalArgumentException("Unknown match level: " + minimumMatch);
+        }
+        return getStrongestMatch() >= minimumMatch;
+    }
+
+    public final boolean hasAnyAffiliationMatch() {
+        return getStrongestMatch() != MATCH_NONE;
+    }
 }
